The dialog lets callers set a title and a message before or after it is shown, but the cancel and confirm labels can only come from the layout. The button fields are public, yet they stay null until the dialog is created, so relabelling before showing means a null pointer. Callers need to set both labels at any time, the same way as the title.

Today `CustomDialog` keeps `titleText` and `messageText` in fields. `setTitleText` and `setMessageText` store the value and, once the views exist, write it straight to them. `initViews` applies the stored values after `setContentView`, and only when they are non-empty. The two buttons get no such treatment. `cancelButton` and `confirmButton` are public fields, but `initViews` only looks them up and attaches the click listener. Their text is whatever the inflated layout says. A caller who wants "Allow" instead of the layout's confirm label has two options. One is to wait until after `show()` and touch `confirmButton` directly. The other is a separate layout per wording. Touching `dialog.confirmButton` right after construction throws a NullPointerException, because onCreate has not run yet.

I want button labels to behave exactly like the title and message, so that the dialog has one consistent rule. The class already has the pattern, so I copy it. Two private fields, `cancelText` and `confirmText`, sit next to `messageText`. Two setters, `setCancelText` and `setConfirmText`, store the value and, if the view already exists, set it at once. `initViews` applies the stored values with the same `TextUtils.isEmpty` and null check it uses for the title. The alternative the code hints at is telling callers to use the public fields after showing. That pushes lifecycle knowledge onto every caller and still fails before onCreate, so I do not take it. I also leave `neutralButton` and `extraText` alone. Nothing wires them today, and giving them meaning is a separate decision.

Edge cases follow the title's rules, on purpose. Before onCreate, an empty or null label is stored but ignored by `initViews`, so the layout's own button text stays. After onCreate, the setter writes whatever it gets, including an empty string, just as `setTitleText` does. A layout without `dialog_cancel` or `dialog_confirm` leaves that button null, and both the setter and `initViews` skip it. Click handling and the `dismiss` callbacks do not change: cancel still reports onCancel, confirm and close still report onConfirm, and onDismiss(null) still follows. Existing callers, such as the permission dialog that builds with a theme and layout and reads views through `getContentView()`, set no labels, so they see the same text as before.

Take an example. A caller runs `setConfirmText("Allow")` and then `show()`. Under the current code no such call exists, and the equivalent `confirmButton.setText("Allow")` before show crashes on a null field. Under the new code the label is stored, `initViews` finds the confirm view and sets its text to "Allow". Calling `setCancelText("Later")` on a dialog that is already showing changes the visible cancel label at once.

A test should pin down four things. A label set before show ends up on the button. A label set after show replaces the text immediately. An empty label set before show leaves the layout's text untouched. A layout lacking the button ids does not throw in either path.

@@ -34,6 +34,8 @@
     private View contentView;
     private String titleText;
     private String messageText;
+    private String cancelText;
+    private String confirmText;
     private DismissListener dismissListener = null;
     Context context;
 
@@ -69,6 +71,12 @@
         }
         if (!TextUtils.isEmpty(messageText) && null != messageView) {
             messageView.setText(messageText);
+        }
+        if (!TextUtils.isEmpty(cancelText) && null != cancelButton) {
+            cancelButton.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(confirmText) && null != confirmButton) {
+            confirmButton.setText(confirmText);
         }
         if (null != cancelButton) {
             cancelButton.setOnClickListener(this);
@@ -113,6 +121,21 @@
         }
     }
 
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        // Like the title, the label is only stored until initViews has found the button.
+        if(null!=cancelButton){
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if(null!=confirmButton){
+            confirmButton.setText(confirmText);
+        }
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
